Maps built with sorting by x instead of y do not paint correctly. paint always skips and stops using the tiles' y values. On an x-sorted map, y order is arbitrary, so drawing can end early and leave visible tiles undrawn whenever an earlier entry lies below the clip. Culling should follow the axis the map was sorted by, so x-sorted maps draw every visible tile.

The constructor sorts cells by y when sortByY is set and by x otherwise. paint ignores that flag. The skip loop reads cells[p + 1], which is the y of each entry. The draw loop then ends as soon as draw_y, the y of the entry just tested, exceeds clip_b. Both loops assume the entries run in ascending y, and that only holds for y-sorted maps.

For an x-sorted map, skipping a leading run of entries that lie above the clip is harmless, because those tiles really are off-screen. The early stop is the real fault. Take tile size 16 by 8, the map at 0,0, and cells x-sorted as (0, 100) then (16, 0), with a clip of 0..176 by 0..50. Entry 0 is not above the clip, so p stays at 0. Entry 0 fails tile_y <= clip_b and is not drawn. draw_y becomes 100, which is greater than 50, so the loop ends. The tile at (16, 0) is fully inside the clip and is never painted. Any fence or board row that LevelLoader builds with tileSortByY false is probably affected whenever its tiles vary in y.

My fix is to make both loops work on the sort axis. I pick the key offset (0 for x, 1 for y), the tile extent along that axis (tileWidth or tileHeight), the lower clip bound (clip_l or clip_t) and the upper clip bound (clip_r or clip_b) from sortByY once, before the loops. The skip loop then drops entries whose key plus extent lies before the lower bound. The draw loop stops after the first entry whose key passes the upper bound. This keeps the single forward walk and its early exits on both kinds of map.

The alternative of dropping the early exits for x-sorted maps would be correct but would visit every tile on every paint. That defeats the point of sorting. The per-tile visibility test stays as it is, because it already checks x on both sides and the bottom edge. For y-sorted maps the chosen values are exactly the ones used today, so their behaviour does not change. In the example above, the new lines skip nothing, since 0 + 16 < 0 is false. Entry 0 is still rejected by its y test, but its x key 0 is within clip_r 176, so the walk continues and draws the tile at (16, 0). The step-back after the skip loop still holds, because the loop still advances p past the entry that ended it.

The comments that mention y order need updating: the header description of paint, the skip-loop comment and the comment on the loop's end condition. A test should build an x-sorted map with a low-y tile after a high-y one and check that both loops reach it. It should also confirm that y-sorted maps still stop after the first entry below the clip.

@@ -1,8 +1,8 @@
 /*
  * A sprite built from placed tiles that are sorted once by y or x, so painting can skip tiles
  * outside the clip. The constructor keeps the tile set and cell array, sorts the cells and derives
- * width and height from them. paint then walks the sorted cells from the start, skipping those
- * above the clip and stopping after one below it, which relies on y order.
+ * width and height from them. paint then walks the sorted cells from the start along the sort
+ * axis, skipping those before the clip and stopping after one past it, which relies on that order.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -120,16 +120,22 @@
     int clip_t = clip_y - this.y;
     int clip_b = clip_y - this.y + clip_height;
 
+    // Culling follows the axis the cells were sorted by: y with tileHeight, or x with tileWidth.
+    int key_offset = this.sortByY ? 1 : 0;
+    int key_size = this.sortByY ? this.tileHeight : this.tileWidth;
+    int key_start = this.sortByY ? clip_t : clip_l;
+    int key_end = this.sortByY ? clip_b : clip_r;
+
     int p = 0;
-    int skip_y;
+    int skip_key;
 
-    // skip entries lying above the clip area
+    // skip entries lying before the clip area along the sort axis
     do
     {
-      skip_y = this.cells[(p + 1)];
+      skip_key = this.cells[(p + key_offset)];
       p += 4;
     }
-    while ((skip_y + this.tileHeight < clip_t) && (p < this.cells.length));
+    while ((skip_key + key_size < key_start) && (p < this.cells.length));
 
     // The loop leaves p one entry past the one that ended it, so this steps back to the first
     // entry to test.
@@ -140,7 +146,7 @@
     {return;}
     
     g.setColor(0,0,0);
-    int draw_y;
+    int draw_key;
 
     do
     {
@@ -155,10 +161,10 @@
           this.tiles[tile_id].drawFrame(dg, this.x + tile_x, this.y + tile_y, tile_flags);
         }
       p += 4;
-      // The entry whose y passes the clip bottom is read and tested, then ends the loop.
-      draw_y = tile_y;
+      // The entry whose sort key passes the clip end is read and tested, then ends the loop.
+      draw_key = this.sortByY ? tile_y : tile_x;
     }
-    while ((draw_y <= clip_b) && (p < this.cells.length));
+    while ((draw_key <= key_end) && (p < this.cells.length));
   }
 
 }
